The Timer menu disables its two submenus, the recent tasks one and the timer sessions one, when they would be empty. When they are not empty, it tells the user nothing about what they hold. The user has to hover over each submenu to find out whether it lists one entry or many.

When the Timer menu opens, each non-empty submenu should show how many entries it holds after its usual label. An empty submenu should keep its plain label and stay disabled as it does today.

The Timer menu builds its items once in the constructor and keeps the two submenus in local variables, recentTasksMenu and sessionMenu. The anonymous MenuListener captures both. Each time the menu is selected, menuSelected runs the same latest-tasks query as the recent tasks submenu. It uses the recent-items count setting and the current person, then enables that submenu only when the list is not empty. It also reads the stop watch from TimingContext and enables the sessions submenu only when getSessions() is not empty.

The listener already computes the numbers that matter, but it reduces each one to a yes/no and throws the rest away. The recent tasks list is fetched in full just to call isEmpty() on it. The session collection is examined the same way. Showing the count costs nothing extra, because both values are already in hand on every open.

The text of a submenu is set once, from I18nSupport.getString("timer.action.start") and I18nSupport.getMenu("timers"), and is never touched again. To show a count I have to change the text on every open. I also need to keep the original label somewhere, so the count is always added to the clean label and never to the text from the previous open. If I appended to getText(), a second open would produce a label with two counts. So the two labels become final fields, stored next to the two submenus, which also become fields. The repository is stored as a field so the refresh logic can move out of the anonymous class into its own private method. The listener body then shrinks to a single call. Because refreshSubmenus is not a MenuListener method, the unqualified call inside the anonymous class resolves to the enclosing TimerMenu.

I keep the query exactly as it is now. It takes the DAO and data from the repository passed to the constructor, the count from timerRecentItemsCount, and the person from Repository.getInstance(). The reason it exists is to match what the recent tasks submenu lists when it opens. Changing the person source here could make the count disagree with that submenu, which probably still reads the global instance. The comment above the query now says the count, and not only the enabled state, has to match.

One small static helper does the work for both submenus. It takes the submenu, its base label and a count, enables the submenu when the count is above zero, and sets the text to the label plus the count in parentheses. When the count is zero it restores the plain label. I type the parameter as JMenuItem rather than JMenu. Both submenus are passed to add() and have setEnabled called on them, so they are menu items at least, and setText is available there. Putting one rule in one place keeps the two submenus from drifting apart.

Some examples. Suppose the latest-tasks query returns three tasks and the stop watch holds no sessions. Today the recent tasks submenu is enabled with its plain start label and the sessions submenu is disabled with its plain label. With the new lines, the recent tasks submenu reads its start label followed by " (3)" and is enabled, and the sessions submenu still shows its plain label and is disabled. Now suppose the user starts two sessions and opens the menu again while the query still returns three tasks. The recent tasks label is rebuilt from the stored base and still shows " (3)", not a doubled suffix. The sessions submenu becomes enabled and shows its label followed by " (2)".

The recent tasks count can never exceed the recent-items setting, because that setting is passed as the limit to getLatestTasks. If the user has worked on many tasks, the label shows the size of the list the submenu will actually display, not the number of tasks the person owns. That is the honest number. If the setting is zero, the query probably returns nothing, and the submenu stays disabled with its plain label, as it does now. The sessions count uses size() on whatever getSessions() returns. The existing isEmpty() call suggests a standard collection, so size() is assumed to exist alongside it. Setting the text through setText should keep the submenu's displayed mnemonic in step, because Swing recomputes the mnemonic index when the text changes.

The file header says a selection only refreshes whether the submenus are enabled. That is no longer the whole story, so it has to mention the labels too. The constructor's Javadoc says the repository feeds the enable check, and it should now say the counts as well. Nothing else changes for callers. The constructor signature stays the same, the window still builds the menu with Repository.getInstance(), and the fixed action items and separators keep their order.

A test should build the menu against a repository whose latest-tasks query returns a known list. It should fire menuSelected and check three things. First, the recent tasks submenu text is the base label plus the list size in parentheses. Second, the sessions submenu shows its plain label and is disabled when the stop watch has no sessions. Third, a second selection does not stack suffixes, and a count that drops back to zero restores the plain label and disables the submenu.

@@ -1,7 +1,8 @@
 /*
  * Builds the Timer menu from fixed action items plus two submenus, one for recent tasks and one
  * for timer sessions. The items are added once in the constructor. Each selection only refreshes
- * whether the two submenus are enabled, while RecentTasksMenu fills its own items when it opens.
+ * whether the two submenus are enabled and how many entries their labels show, while
+ * RecentTasksMenu fills its own items when it opens.
  */
 package com.branolio.ui;
 
@@ -27,9 +28,19 @@
 @SuppressWarnings("serial")
 class TimerMenu extends JMenu {
 
+	private final Repository repository;
+	
+	private final String recentTasksLabel;
+	
+	private final RecentTasksMenu recentTasksMenu;
+	
+	private final String sessionsLabel;
+	
+	private final SessionMenu sessionMenu;
+
 	/**
-	 * The repository argument supplies the DAO and data for the enable check; the current person
-	 * still comes from Repository.getInstance().
+	 * The repository argument supplies the DAO and data for the enable check and the counts
+	 * shown in the submenu labels; the current person still comes from Repository.getInstance().
 	 */
 	public TimerMenu(final Repository repository) {
 		super(I18nSupport.getMenu("application.menu.timer")); 
@@ -38,12 +49,16 @@
 		add(new JMenuItem(ActionManager.getInstance().getAction(ActionIds.TIMER_NEW)));
 		add(new JMenuItem(ActionManager.getInstance().getAction(ActionIds.TIMER_NEW_CUSTOM)));
 		
-		final RecentTasksMenu recentTasksMenu = new RecentTasksMenu(I18nSupport.getString("timer.action.start"));
+		this.repository = repository;
+		
+		recentTasksLabel = I18nSupport.getString("timer.action.start");
+		recentTasksMenu = new RecentTasksMenu(recentTasksLabel);
 		add(recentTasksMenu);
 		
 		this.addSeparator();
 		
-		final SessionMenu sessionMenu = new SessionMenu(I18nSupport.getMenu("timers"));
+		sessionsLabel = I18nSupport.getMenu("timers");
+		sessionMenu = new SessionMenu(sessionsLabel);
 		add(sessionMenu);
 			
 		this.addSeparator();
@@ -59,17 +74,7 @@
 
 			@Override
 			public void menuSelected(MenuEvent e) {
-				// Runs the same kind of query as RecentTasksMenu, with the same count setting and
-				// current person, to disable that submenu when there are no recent tasks.
-				List<Task> tasks = repository.getDAOAccess().getTaskDAO().getLatestTasks(
-						repository.getData(), 
-						AppSettings.getInstance().getInt(com.branolio.config.AppSettings.timerRecentItemsCount), 
-						Repository.getInstance().getPerson());
-				recentTasksMenu.setEnabled(!tasks.isEmpty());
-				StopWatch stopWatch = TimingContext.getInstance().getStopWatch();
-				// The sessions submenu is disabled while the stop watch from TimingContext holds
-				// no sessions.
-				sessionMenu.setEnabled(!stopWatch.getSessions().isEmpty());
+				refreshSubmenus();
 			}
 
 			@Override
@@ -82,4 +87,30 @@
 		});
 	}
 
+	/**
+	 * Enables each submenu only when it has entries and shows the number of entries after its
+	 * label, so the user can tell before opening a submenu how much it holds.
+	 */
+	private void refreshSubmenus() {
+		// Runs the same kind of query as RecentTasksMenu, with the same count setting and
+		// current person, so the count matches what that submenu lists when it opens.
+		List<Task> tasks = repository.getDAOAccess().getTaskDAO().getLatestTasks(
+				repository.getData(), 
+				AppSettings.getInstance().getInt(com.branolio.config.AppSettings.timerRecentItemsCount), 
+				Repository.getInstance().getPerson());
+		showCount(recentTasksMenu, recentTasksLabel, tasks.size());
+		// The sessions submenu counts the sessions held by the stop watch from TimingContext.
+		StopWatch stopWatch = TimingContext.getInstance().getStopWatch();
+		showCount(sessionMenu, sessionsLabel, stopWatch.getSessions().size());
+	}
+
+	/**
+	 * Disables the submenu and shows its plain label when count is zero, otherwise enables it
+	 * and appends the count in parentheses to the label.
+	 */
+	private static void showCount(JMenuItem submenu, String label, int count) {
+		submenu.setEnabled(count > 0);
+		submenu.setText(count > 0 ? label + " (" + count + ")" : label);
+	}
+
 }
